The client history header breaks on vehicle data that is slightly off. If the client name or phone is missing, the screen crashes when it opens, although model and CPF/CNPJ already tolerate a missing value. Values made only of spaces count as real data, so the header shows a blank name or a dangling "CPF/CNPJ:" label. The color swatch appears only when the stored name matches the expected spelling and capitals exactly, so "azul" or "Cinza escuro " shows no swatch.

Wanted: missing, empty and blank fields all get the existing placeholder, and color names match regardless of case or stray spaces.

The header at the top of this screen is filled in onCreate straight from the CarroDTO parcelable. Each field follows the same rule: an empty value gets a placeholder, otherwise the stored value is shown. Name and model fall back to "Sem nome" and "Sem modelo", the phone to "Sem telefone", and the CPF/CNPJ line is left blank. The checks that enforce this rule are not consistent with each other. Model and CPF/CNPJ are tested with `== null || isEmpty()`. Name and phone call `isEmpty()` directly on the getter result.

If `getNomeCliente()` or `getCelularCliente()` returns null, the activity throws a NullPointerException inside onCreate, before the list and listener are ever set up. A record saved without a phone, which is plausible for a walk-in customer, is enough to crash the history screen. The other two fields show the guard is clearly intended, so the missing guard on name and phone is an oversight, not a design choice.

The second weakness is whitespace. A name typed as a few spaces passes `isEmpty()`, so nameText shows what looks like nothing instead of "Sem nome". The CPF/CNPJ case is worse. A value of "   " passes the check and the line reads "CPF/CNPJ:    ", a label with no number, when a missing document is meant to leave the line blank. Treating blank the same as empty is what each of these branches already means to do.

The third problem is the color swatch. The switch compares `vehicle.getCor()` against literal names such as "Azul" and "Cinza escuro". Anything else leaves `codColor` at 0 and hides the image, and the comment above it admits that a difference in capitals is enough. Color names are probably stored from user input or an older form, so "azul", "AZUL", "Preto " or "Cinza  escuro" are realistic values. Today all of them hide the swatch even though a drawable exists for that color.

All three come from the same thing: the header treats the stored strings too literally. I want one definition of "no value" and one tolerant color lookup, used by every header field.

For "no value" I add a small private static `isBlank(String)` that returns true for null, or when `trim()` leaves an empty string. All four text fields use it in place of their own checks, and the color branch uses it too. This fixes the null crash on name and phone and the whitespace case on every field with a single rule. I considered adding `== null ||` only to the two unguarded lines, which is the smallest change the surrounding code suggests. It would still leave the space-only values wrong and keep four spellings of the same test, so I prefer the helper.

I deliberately keep showing present values exactly as stored, with no trimming of the displayed text. The task is about recognising missing data, not reformatting real data. The existing assertion that the name reads "Zeca" keeps passing unchanged. So " Zeca" still shows as " Zeca". Only the decision between placeholder and value changes.

For the color I move the switch into a private static `colorDrawableFor(String)` that returns the drawable id, or 0 when nothing matches. It first returns 0 for a blank input. Otherwise it trims the name, collapses runs of whitespace into one space, and lowercases it with `Locale.ROOT`, then switches on the lowercase names. The locale matters. With the default locale, a device set to Turkish lowercases a capital I to a dotless ı, and "CINZA" would then fail to match "cinza". None of the ten names contains an accent, so the lowercase literals stay plain ASCII and I don't need to strip diacritics.

In onCreate, the nested if/switch/if collapses to one call and the existing `codColor == 0` test. A zero result still sets the image INVISIBLE, and a non-zero result still calls `setImageResource`. The case where the color is missing or blank still hides the swatch, now through the same zero path. The comment that describes case-sensitive matching becomes false and is replaced by one that states the new rule. The helper's doc comment says what it ignores.

I also looked at a map from normalised name to drawable id as an alternative to the switch. A switch returning constants reads the same as the code it replaces, needs no static initialisation, and keeps the ten cases easy to compare against the drawables. So I keep the switch form, with `return` in place of assign-and-break and a `default` that returns 0.

Some concrete values. With a null name, the present lines throw at `getNomeCliente().isEmpty()` and the screen never opens; afterwards nameText reads "Sem nome". With a CPF/CNPJ of "   ", the present lines set cpfCnpjText to "CPF/CNPJ:    " and afterwards it is set to "". With a color of "azul", the switch misses, `codColor` stays 0 and the swatch is hidden today; afterwards the value normalises to "azul" and the swatch shows `R.drawable.azul`. " Cinza  Escuro " becomes "cinza escuro" and maps to `R.drawable.cinza_escuro`. A name outside the ten, such as "Dourado", still gives 0 and a hidden swatch, exactly as before.

Several things stay as they are. The placeholder texts, the "CPF/CNPJ: " prefix, the plate and "Acessos: " labels, and the whole snapshot listener with its paid-visit count and write-back are untouched. The only new import is `java.util.Locale`. Both helpers are private, so no name another class could use changes, and the public view fields that tests read keep their names.

Tests should pin down the following. A vehicle with a null name and a null phone opens without crashing and shows "Sem nome" and "Sem telefone". A CPF/CNPJ made of spaces gives an empty cpfCnpjText. A model of spaces gives "Sem modelo". Colors such as "azul", "PRETO" and "cinza  escuro " leave colorImage visible, while "Dourado", an empty string and null leave it INVISIBLE. The existing exact-case names keep working. A name with surrounding spaces is still displayed with them, which confirms the stored value is not altered.

@@ -35,6 +35,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoricoClienteActivity extends AppCompatActivity {
 
@@ -62,6 +63,13 @@
     public Query orderedHistoryQuery;
 
     public ValueEventListener historyListener;
+
+    /**
+     * A header value counts as missing when it is null, empty or made only of spaces.
+     */
+    private static boolean isBlank( String value ){
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,67 +103,28 @@
         plateText.setText(vehicle.getPlaca());
         accessCountText.setText("Acessos: " + vehicle.getTotalAcessos());
 
-        // Empty name, model and phone show placeholder text, while a missing CPF/CNPJ leaves its
-        // line blank.
-        if(vehicle.getNomeCliente().isEmpty()) nameText.setText("Sem nome");
+        // A name, model or phone that is missing, empty or only spaces shows placeholder text,
+        // while such a CPF/CNPJ leaves its line blank. Present values are shown as stored.
+        if( isBlank(vehicle.getNomeCliente()) ) nameText.setText("Sem nome");
         else nameText.setText(vehicle.getNomeCliente());
 
-        if( vehicle.getModelo() == null || vehicle.getModelo().isEmpty() ) modelText.setText("Sem modelo");
+        if( isBlank(vehicle.getModelo()) ) modelText.setText("Sem modelo");
         else modelText.setText(vehicle.getModelo());
 
-        if( vehicle.getCelularCliente().isEmpty() ) phoneText.setText("Sem telefone");
+        if( isBlank(vehicle.getCelularCliente()) ) phoneText.setText("Sem telefone");
         else phoneText.setText(vehicle.getCelularCliente());
 
-        if( vehicle.getCpfCnpj() == null || vehicle.getCpfCnpj().isEmpty() ) cpfCnpjText.setText("");
+        if( isBlank(vehicle.getCpfCnpj()) ) cpfCnpjText.setText("");
         else cpfCnpjText.setText("CPF/CNPJ: " + vehicle.getCpfCnpj());
 
-        if( vehicle.getCor() != null && !vehicle.getCor().isEmpty() ){
-
-            // 0 means no drawable matched. A color name outside the listed cases, including one
-            // with different capitals, leaves it at 0 and the swatch is hidden.
-            int codColor = 0;
-
-            switch (vehicle.getCor()){
-                case "Amarelo":
-                    codColor = R.drawable.amarelo;
-                    break;
-                case "Azul":
-                    codColor = R.drawable.azul;
-                    break;
-                case "Branco":
-                    codColor = R.drawable.branco;
-                    break;
-                case "Cinza":
-                    codColor = R.drawable.cinza;
-                    break;
-                case "Cinza escuro":
-                    codColor = R.drawable.cinza_escuro;
-                    break;
-                case "Laranja":
-                    codColor = R.drawable.laranja;
-                    break;
-                case "Preto":
-                    codColor = R.drawable.preto;
-                    break;
-                case "Rosa":
-                    codColor = R.drawable.rosa;
-                    break;
-                case "Verde":
-                    codColor = R.drawable.verde;
-                    break;
-                case "Vermelho":
-                    codColor = R.drawable.vermelho;
-                    break;
-            }
-
-            if(codColor == 0){
-                colorImage.setVisibility(View.INVISIBLE);
-            }else{
-                colorImage.setImageResource(codColor);
-            }
-
+        // 0 means no drawable matched, including a missing or blank color, and the swatch is
+        // hidden. Case and stray spaces in the stored name do not matter.
+        int codColor = colorDrawableFor(vehicle.getCor());
+
+        if(codColor == 0){
+            colorImage.setVisibility(View.INVISIBLE);
         }else{
-            colorImage.setVisibility(View.INVISIBLE);
+            colorImage.setImageResource(codColor);
         }
 
         accessList = new ArrayList<>();
@@ -222,4 +191,40 @@
         }
     }
 
+    /**
+     * Maps a stored color name to its swatch drawable, or 0 when none matches. Surrounding spaces,
+     * repeated inner spaces and letter case are ignored, so "azul" and " Cinza  Escuro " match
+     * like "Azul" and "Cinza escuro".
+     */
+    private static int colorDrawableFor( String cor ){
+        if ( isBlank(cor) ) return 0;
+
+        String normalized = cor.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+
+        switch (normalized){
+            case "amarelo":
+                return R.drawable.amarelo;
+            case "azul":
+                return R.drawable.azul;
+            case "branco":
+                return R.drawable.branco;
+            case "cinza":
+                return R.drawable.cinza;
+            case "cinza escuro":
+                return R.drawable.cinza_escuro;
+            case "laranja":
+                return R.drawable.laranja;
+            case "preto":
+                return R.drawable.preto;
+            case "rosa":
+                return R.drawable.rosa;
+            case "verde":
+                return R.drawable.verde;
+            case "vermelho":
+                return R.drawable.vermelho;
+            default:
+                return 0;
+        }
+    }
+
 }
